The rounded-corner transformation always returns a bitmap the size of the decoded source and ignores the size Glide asks for. When the decoded image is larger or differently shaped than the view, the view scales it, so the corners come out smaller than the requested dp radius or stretched into ovals. I want an opt-in mode that first scales and centre-crops the source to the requested target size and then rounds it, so the radius holds on screen. Existing callers that pass only a context and radius must behave and cache exactly as they do now.

Today `transform` receives `outWidth` and `outHeight` from Glide but hands only the pool and the source to `roundBitmap`. That method takes a pooled ARGB_8888 bitmap of exactly the source's width and height, draws a round rect over the full source bounds through a `BitmapShader`, and returns it. The corner radius is therefore measured in source pixels, not in the pixels that end up on screen. The header comment says this outright: the requested size is not used and the output keeps the source size.

This matters because `RequestOptions.bitmapTransform(...)` replaces Glide's automatic scale-type transformation. Once it is set, no centre-crop or fit-centre runs before or after it. The image view then scales whatever comes out. The existing caller builds the transformation with a radius of 8, which at density 2.0 is 16 px. Take a 400×300 source shown in a 200×200 target. Today the output is 400×300 with 16 px corners. The view shrinks it by half horizontally and by a third vertically, so the corners end up about 8 px by 10.7 px: too small and not even circular. If the view's scale type crops instead, some corners can be cut off completely.

The fix is to honour the target size when asked. I scale the source so it covers the whole output, centre it, and let the overflow on one axis fall outside the canvas. That is centre-crop. Only after that does the round rect get drawn, over the output bounds. The radius then belongs to the final bitmap and survives display at the target size.

One alternative is to chain Glide's own `CenterCrop` in front through a multi-transformation at the call site. That pushes the burden onto every caller and costs an extra intermediate bitmap. Another is to always crop. That changes what the current caller receives and, worse, the cache: the id would stay the same while the pixels differ, or the id would change and invalidate entries already on disk. So I add a second constructor with a `cropToTarget` flag. The existing two-argument constructor delegates to it with `false`. Default behaviour, output size and identity therefore stay exactly as they are.

The cropping itself uses a `Matrix` as the shader's local matrix, which needs one new import from the same graphics package. The scale is the larger of `width / srcWidth` and `height / srcHeight`. The translation is half the difference between the output size and the scaled source size on each axis. For the 400×300 source and a 200×200 target, the scale is max(0.5, 0.667) = 0.667. The scaled source is about 266.7×200, shifted by about −33.3 px horizontally and 0 vertically. The result is 200×200 with true 16 px circular corners. I only install the matrix when the output size differs from the source. When the sizes match, the drawing is identical to today's. I also turn on bitmap filtering on the paint so the scaled shader samples smoothly. With a unit matrix that makes no visible difference.

`roundBitmap` now takes the output width and height explicitly. It allocates the pooled or fresh bitmap at that size and builds the rect from it. `transform` decides which size to pass. It uses the requested size only when `cropToTarget` is set and both dimensions are positive. In every other case it uses the source size. Glide's `BitmapTransformation` probably already replaces the original-size sentinel with the source dimensions before calling `transform`, but the positivity check keeps a degenerate request from reaching `pool.get` with a zero or negative size. I move the null check on the source up into `transform`, because the source dimensions are read there first. A null source still gives null.

Cache identity has to follow the output. `getId` feeds `equals`, `hashCode` and `updateDiskCacheKey`. A cropping instance must not share entries with a non-cropping one of the same radius. I append a "-crop" marker only when the flag is set, so the default id remains the class name plus the rounded pixel radius, byte for byte. Entries already cached for the existing caller stay valid. The comment in `getId` and the file header both describe the old contract, so I update them to say when the requested size is used and what the id distinguishes.

Some edge cases stay as they are. A radius larger than half the output side is clamped by `drawRoundRect`, as before. A target with the same aspect ratio as the source but a different size just scales, with no cropping and zero translation. The pool may still hand back null, and the fresh `createBitmap` fallback now uses the output size too.

A test should pin down several things. A default instance returns a bitmap of the source size, and its id ends with the rounded radius and no marker. A cropping instance given 400×300 into 200×200 returns a 200×200 bitmap. Its centre pixel matches the source's centre, and its corner pixel is transparent. Two cropping instances with radii that round alike are equal and hash alike, while a cropping and a non-cropping instance with the same radius are not. Finally, a cropping instance asked for the source's own size produces the same pixels as the default instance.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that redraws a bitmap into a same-size ARGB_8888 bitmap with rounded
- * corners, filling a rounded rectangle through a BitmapShader of the source. The requested
- * outWidth and outHeight are not used, so the output keeps the source size. Cache identity comes
- * from getId, which equals, hashCode and the disk cache key all share.
+ * Glide transformation that redraws a bitmap into an ARGB_8888 bitmap with rounded corners,
+ * filling a rounded rectangle through a BitmapShader of the source. By default the requested
+ * outWidth and outHeight are not used, so the output keeps the source size; when cropping to the
+ * target is enabled, the source is scaled and centre-cropped to the requested size first, so the
+ * radius matches the displayed pixels. Cache identity comes from getId, which equals, hashCode
+ * and the disk cache key all share.
  */
 package drabetia;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,9 +29,18 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private final float radiusPx;
+    private final boolean cropToTarget;
 
     public RoundedCornersTransformation(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * @param cropToTarget 为true时先按目标尺寸居中裁剪，再加圆角
+     */
+    public RoundedCornersTransformation(Context context, int i, boolean cropToTarget) {
         super();
+        this.cropToTarget = cropToTarget;
         // The radius is given in dp and converted with the system display density: 8 at density
         // 2.0 gives 16 px.
         radiusPx = i * Resources.getSystem().getDisplayMetrics().density;
@@ -36,31 +48,46 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundBitmap(pool, bitmap);
+        if (bitmap == null) return null;
+        if (cropToTarget && outWidth > 0 && outHeight > 0) {
+            return roundBitmap(pool, bitmap, outWidth, outHeight);
+        }
+        return roundBitmap(pool, bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) return null;
-        // Takes a recycled bitmap of the right size from Glide's pool, and allocates a new one
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int width, int height) {
+        // Takes a recycled bitmap of the output size from Glide's pool, and allocates a new one
         // when the pool returns null.
-        Bitmap outputBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (outputBitmap == null) {
-            outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            // Scales the source so it covers the whole output and centres it; whatever sticks out
+            // on one axis falls outside the canvas, as with centre-crop.
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
         return outputBitmap;
     }
 
     public String getId() {
-        // Joins the class name with the pixel radius rounded to an integer, so two instances whose
-        // radii round the same compare equal and share cached results.
-        return getClass().getName() + Math.round(radiusPx);
+        // Joins the class name with the pixel radius rounded to an integer, and marks instances
+        // that crop to the target, so two instances compare equal and share cached results only
+        // when their radii round the same and both crop or both keep the source size.
+        return getClass().getName() + Math.round(radiusPx) + (cropToTarget ? "-crop" : "");
     }
 
     @Override
